When an inbox refresh fails, nothing remembers it. Only a stored answer updates the fetch time, so while the server is down or rejecting us, every unforced refresh goes straight back to the network and blocks its thread for another doomed call. Unforced refreshes should hold off for a while after a failure, longer as failures repeat but no longer than the usual five minutes, unless the server asks for more through Retry-After, honoured up to an hour. While held off, they should finish quietly, as they do when messages are fresh. Forced refreshes must always go out, and a success or a changed token must end the wait.

The unforced inbox branch has one brake today: it compares the current time with the stored fetch time and skips when less than five minutes have passed. That fetch time is written in the same chain that stores the messages, the token and the revision, and the chain is reached only after a good answer has been parsed. A refresh that fails therefore leaves the fetch time where it was.

The consequence shows up exactly when the server is least able to cope. Once the last good fetch is more than five minutes old, every unforced run passes the check, builds a request and executes it synchronously. If it fails, the exception leaves the job and the next run starts from the same position. Nothing in the branch distinguishes a first attempt from a tenth.

Take an inbox whose stored fetch time is 0, and a server answering 500. Under the present lines an unforced run sends a request and throws. Another one ten seconds later computes a huge age, is not skipped, and sends again. With the new lines, if the first failure lands at 1000000 ms on the device's elapsed clock, the pause runs until 1030000. The run at 1010000 returns Unit without sending anything, and one at 1031000 goes out.

The cheapest alternative is to write the fetch time on failure too. I reject it because that value then stops meaning "messages were fetched": it is stored data, and other code may well read it as the age of what is on screen. It also gives a flat five minutes after a single dropped connection, which is too long for a brief glitch. A separate record of failures keeps the two facts apart.

I keep that record in memory, per owner, in a static map guarded by the lock the branch already takes. Persisting it buys little. A fresh process making one attempt is reasonable, and the saved preferences gain no new key that has to be understood later. Since the record dies with the process, I can measure it with the elapsed realtime clock, which a user changing the date cannot shift; the stored fetch time has to use wall time because it outlives the process.

The pause starts at thirty seconds and doubles with each consecutive failure: 30, 60, 120 and 240 seconds, then 300, because the next doubling would be 480 and the ceiling is five minutes. I choose that ceiling deliberately. It equals the wait after a success, so a phone that has been offline for hours is never held back longer by its failures than it would be by fresh messages.

The server can ask for more. If the failing response carries Retry-After as a number of seconds, the longer of that and our own pause applies. A first failure with a 429 and a value of 120 gives 120000 ms instead of 30000. I cap the request at one hour so that an absurd value cannot silence the inbox for the rest of the process, and I clamp before converting to milliseconds so that a large number cannot overflow. The header may also hold a date; I treat that, like any other text that does not parse, as no request and fall back to our own pause.

Failures arise in two places, and both have to count. A connection error comes out of the execute call, before the block that closes the response, so it needs its own catch, and there is no header to read. Everything later, meaning a bad status, an unreadable body or too many messages, passes through the existing catch, where the response is closed first and the failure recorded after that. Both catches rethrow the same error, so a run that really tries and fails still throws what it throws now.

Runs can overlap, since the lock is not held during the network call. An old run that fails after a newer one has taken its snapshot should not impose a pause on the strength of outdated news. The branch already asks matches whether a snapshot is still accepted before it writes, and I apply the same test before recording a failure. The reset on success sits inside the existing matches block too, after the write has been applied, so an exception while filtering messages does not wipe the count.

The token matters as well. A refusal earned with one token says nothing about the next, and a user who has just signed in again should not sit out a pause caused by the old credentials. So each record remembers the token it was made with. If the stored token differs, the pause is ignored, and a new failure starts the count from one. Holding the token in memory adds no exposure worth worrying about, since it is already read from preferences into a local on every run that gets past the freshness check.

Forced runs ignore the pause, as they ignore the five-minute window, because someone has asked for the refresh. Their failures still count, which creates a trap: suppose the server asks for an hour and a forced retry ten seconds later loses its connection. Computed alone, that second failure would set a pause of sixty seconds and cut the server's hour short. I therefore keep the later of the old end and the new one whenever the token is the same.

The check itself goes after the owner and token are read, because it needs both, and before the snapshot is built, so a run that sends nothing does not advance the counter. It returns Unit, the same value the freshness skip uses. This is the one thing a caller can notice: an unforced refresh during a pause completes normally where it would previously have tried, and perhaps thrown. Whether any caller takes normal completion to mean new messages still has to be checked, but the freshness skip already makes that assumption unsafe.

The license job is started with kind 1, and none of this reaches it: the pause is read and written only in the inbox branch. I also bring the comment on forced up to date, since it now bypasses two things rather than one, and the comment at the freshness check, so a reader sees why a second check follows it.

Tests should control the elapsed clock and count requests. One failure must block an unforced run at 29 seconds and permit it at 30, because the comparison is strict. Five failures must give five minutes and not eight. A Retry-After of 120 must give two minutes, 7200 must give one hour, and a date must give thirty seconds. Beyond that I want a forced run going out during a pause, a stored answer resetting the count, a changed token lifting the pause, a superseded run leaving no record, and a forced failure that does not shorten a pause the server asked for.

@@ -22,8 +22,10 @@
 import kotlin.coroutines.Continuation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +53,25 @@
 
 public final class BackgroundSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Pause after the first failed inbox refresh. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    /**
+     * Ceiling for the doubling. It equals the refetch window, so failures alone never hold an
+     * unforced refresh back longer than a success does.
+     */
+    private static final long LONGEST_OWN_PAUSE_MS = 5 * 60 * 1000L;
+    /**
+     * Ceiling for a pause the server asks for through Retry-After.
+     */
+    private static final long LONGEST_REQUESTED_PAUSE_MS = 60 * 60 * 1000L;
+    /**
+     * The running pause of each owner whose last inbox refresh failed, guarded by
+     * MessageInbox.lock. It is kept in memory only, so a new process starts without any pause.
+     */
+    private static final Map<String, InboxPause> inboxPauses = new HashMap<>();
+
+    /**
      * Selects the branch in invoke, create and invokeSuspend: 0 for the inbox, 1 for the license,
      * and anything else for preferences.
      */
@@ -61,8 +82,9 @@
      */
     public Object receiver;
     /**
-     * For kind 0 it bypasses the five-minute refetch window, and for kind 1 it skips the early
-     * exit from stored state. Other kinds write preferences only when it is true.
+     * For kind 0 it bypasses the five-minute refetch window and the pause after failed refreshes,
+     * and for kind 1 it skips the early exit from stored state. Other kinds write preferences only
+     * when it is true.
      */
     public final boolean forced;
 
@@ -133,7 +155,9 @@
                     // decision saw.
                     synchronized (obj2) {
                         messageInbox.saveDismissed(System.currentTimeMillis() / 1000);
-                        // Skip refetching within five minutes unless forced.
+                        // Skip refetching within five minutes unless forced. Only a stored answer
+                        // moves the fetch time, so failed refreshes are held back by the pause
+                        // check further down instead.
                         boolean shouldSkip = !forced && System.currentTimeMillis() - messageInbox.prefs.getLong(messageInbox.scopedKey("fetched"), 0L) < 5 * 60 * 1000;
                         // Worked case: a last fetch 120000 ms ago is under 300000 ms, so an
                         // unforced run returns here without sending any request.
@@ -145,6 +169,12 @@
                         // A missing token becomes the empty string, which later suppresses the
                         // Authorization header.
                         token = stored == null ? "" : stored;
+                        // An unforced run also holds off while the pause after a failed refresh
+                        // lasts. It returns before the snapshot is taken, so the counter does not
+                        // move for a run that sends nothing.
+                        if (!forced && isInboxPaused(owner, token)) {
+                            return Unit.INSTANCE;
+                        }
                         // The counter is incremented under the lock, so each snapshot gets its own
                         // value. Later writes happen only while matches still accepts this
                         // snapshot.
@@ -163,7 +193,14 @@
                     // Executes synchronously and blocks the current thread until the response
                     // arrives. The call runs outside the lock, so other holders of the lock are
                     // not kept waiting on the network.
-                    Response response = new RealCall(client, request, false).execute();
+                    Response response;
+                    try {
+                        response = new RealCall(client, request, false).execute();
+                    } catch (Throwable e) {
+                        // No answer arrived, so there is no Retry-After to respect.
+                        recordInboxFailure(messageInbox, snapshot, owner, token, 0L);
+                        throw e;
+                    }
                     MessageInbox messageInbox2 = (MessageInbox) this.receiver;
                     try {
                         synchronized (obj2) {
@@ -201,12 +238,16 @@
                                 long timestamp = System.currentTimeMillis() / 1000;
                                 Map dismissed = messageInbox2.saveDismissed(timestamp);
                                 messageInbox2.prefs.edit().putString("messages:" + owner, MessageInbox.filterValidEntries(messages, dismissed, timestamp).toString()).putString("token", json.optString("inbox_token", token)).putLong("fetched:" + owner, System.currentTimeMillis()).putString("revision:" + owner, json.optString("provider_revision")).putBoolean("disabled:" + owner, false).apply();
+                                // A stored answer ends the pause and starts the failure count over.
+                                inboxPauses.remove(owner);
                             }
                         }
                     } catch (Throwable e) {
                         // Closes the response, keeping any close failure attached to the original
-                        // error, then rethrows that error.
+                        // error, records the failure so that unforced runs pause, then rethrows
+                        // that error.
                         CloseableKt.closeFinally(response, e);
+                        recordInboxFailure(messageInbox2, snapshot, owner, token, requestedPause(response));
                         throw e;
                     }
                     // On the normal path the response is closed only after the body has been read
@@ -317,6 +358,79 @@
         this.forced = forced;
     }
 
+    /**
+     * Tells whether the pause after a failed refresh still holds for this owner. The caller must
+     * hold MessageInbox.lock.
+     */
+    private static boolean isInboxPaused(String owner, String token) {
+        InboxPause pause = inboxPauses.get(owner);
+        // A pause earned with another token says nothing about the current one.
+        return pause != null && pause.token.equals(token) && SystemClock.elapsedRealtime() < pause.until;
+    }
+
+    /**
+     * Starts or extends the pause of this owner after a failed refresh. The requested pause is in
+     * milliseconds, and 0 means that the server asked for none.
+     */
+    private static void recordInboxFailure(MessageInbox inbox, InboxSnapshot snapshot, String owner, String token, long requested) {
+        synchronized (MessageInbox.lock) {
+            // A run whose snapshot is no longer accepted must not hold back newer ones.
+            if (!MessageInbox.matches(inbox, snapshot)) {
+                return;
+            }
+            InboxPause previous = inboxPauses.get(owner);
+            boolean repeated = previous != null && previous.token.equals(token);
+            int failures = repeated ? previous.failures + 1 : 1;
+            // Gives 30, 60, 120 and 240 seconds, then stays at five minutes.
+            long pause = FIRST_PAUSE_MS;
+            for (int i = 1; i < failures && pause < LONGEST_OWN_PAUSE_MS; i++) {
+                pause *= 2;
+            }
+            pause = Math.max(Math.min(pause, LONGEST_OWN_PAUSE_MS), requested);
+            long until = SystemClock.elapsedRealtime() + pause;
+            // A forced run can fail during a longer pause the server asked for, which must not
+            // be cut short by that.
+            if (repeated) {
+                until = Math.max(until, previous.until);
+            }
+            inboxPauses.put(owner, new InboxPause(token, failures, until));
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds and returns it in milliseconds, up to the ceiling.
+     * A missing header, a date or any other text counts as no request and gives 0.
+     */
+    private static long requestedPause(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Clamped before the conversion, so a huge value cannot overflow.
+            return Math.max(0L, Math.min(seconds, LONGEST_REQUESTED_PAUSE_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The failures in a row seen with one token, and the elapsed realtime at which unforced
+     * refreshes may go out again.
+     */
+    private static final class InboxPause {
+        final String token;
+        final int failures;
+        final long until;
+
+        InboxPause(String token, int failures, long until) {
+            this.token = token;
+            this.failures = failures;
+            this.until = until;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
